Holders built by this creator always get the injected Context and LayoutInflater, even though createHolder is handed the parent ViewGroup. When the parent lives in a themed view tree, such as a dialog, a bottom sheet or a screen with its own theme overlay, the bene tabs are inflated against the wrong theme and look out of place. Screens that host these tabs need a way to get a creator whose holders follow the parent's context. The current behaviour must stay the default for everything that builds the creator today.

Today the creator stores five providers and, in createHolder, reads each one, null-checks the value with an index from 1 to 5 and hands the values to the PlanPageBeneTabsViewHolder constructor along with the parent. The parent only goes through as the last argument. The Context and LayoutInflater come from the first two providers, which are probably bound to an application-level or activity-level context in the graph. Whatever theme the parent's own context carries is never used. So a holder placed inside a ContextThemeWrapper-based tree inflates its views with the outer theme.

The fix is an opt-in mode. In that mode createHolder takes the Context from parent.getContext() and builds the inflater with LayoutInflater.from on that context. This is the usual Android idiom for view holders, and both calls come from the Android classes the file already imports. The creator is built through its five-argument constructor by the generated Dagger factory, newInstance, so that constructor must keep its signature and behaviour. It becomes a thin delegate that passes false to a new six-argument constructor, which holds the null checks and stores a final boolean flag. The comment about argument indexes moves with the checks and stays true, because the providers keep positions 1 to 5.

The factory only knows the five-argument form, so a screen that receives the creator by injection could not reach the new constructor without rebuilding all five providers itself. To cover that, I give the creator a method that returns a sibling creator sharing the same providers with the flag set. If the flag is already set it returns this. The creator holds only final fields, so sharing is safe. I considered dropping the two providers entirely in the new mode, but the stored fields and the indexed checks are the creator's contract, and the default path still needs them.

Inside createHolder the branch only decides where the first two values come from. In the default branch they are still read and checked with indexes 1 and 2 before the theme, scheduler and font providers are read. Check order and messages do not change, and the doc comment's example still holds: theme and font both returning null reports index 3. In the parent branch the Context and LayoutInflater providers are not read at all. I note that in the method's doc, since the existing comments promise that every provider is read on each call.

Edge cases matter mostly in the new branch. A null parent would fail on getContext() with a bare NullPointerException. I run it through checkNotNull with index 6, its position among the holder's constructor arguments, so the message stays in the same format. This check is only made when the flag is set. In the default mode a null parent is still passed through unchecked, exactly as now. getContext() on a real View does not return null, but wrapping it in checkNotNull with index 1 costs nothing and keeps the meaning of index 1 as "the context handed to the holder". LayoutInflater.from throws on its own if the context has no inflater service, and I leave that as it is.

For example, take a default creator whose providers all return values, with a parent inside a dark-themed dialog. Now and afterwards the holder gets the injected Context and inflater, so the tabs use the activity theme. The same creator after inflatingFromParentContext() gets the dialog's themed context and an inflater built from it, so the tabs match the dialog.

A second example shows the failure paths. A parent-context creator called with a null parent now throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 6", and no provider is read. A default creator called with a null parent reads all providers and hands null on to the holder, as it does today.

The header comment says that every provider is read on each call, and the field comment says that only providers are stored. I amend both to mention the flag and the parent-context mode. No import is needed: Context, LayoutInflater and ViewGroup are already imported.

A test should pin down several things. The five-argument constructor behaves as before, including the check order that reports index 3 when theme and font both return null. In parent mode the context passed to the holder is the parent's, and the Context and LayoutInflater providers are never called. A null parent in parent mode yields the index-6 message. Calling the mode method on its own result returns the same instance, and the original creator is left unchanged.

@@ -3,6 +3,9 @@
  * providers and rejects any that is null. Each createHolder call then asks every provider for its
  * value, rejects a null result, and passes the values and the parent to the holder's constructor,
  * so one creator can make many holders from whatever the providers return at that moment.
+ * A creator may instead be set to take the Context and LayoutInflater from the parent, so that
+ * holders follow the theme of the view tree they are added to; the other three providers are
+ * still asked on every call.
  */
 package app.planpage5;
 
@@ -26,13 +29,19 @@
 public final class PlanPageBeneTabsViewHolderCreator implements ItemViewHolderFactory2 {
 
     /**
-     * Only providers are stored, so no value is read until createHolder runs.
+     * Apart from the mode flag, only providers are stored, so no value is read until
+     * createHolder runs.
      */
     private final Provider<Context> context;
     private final Provider<LayoutInflater> layoutInflater;
     private final Provider<ThemeProvider> configProvider;
     private final Provider<Scheduler> dataProvider;
     private final Provider<FontPreferences> resourcesProvider;
+    /**
+     * When true, createHolder takes the Context and LayoutInflater from the parent instead of
+     * reading the first two providers.
+     */
+    private final boolean inflateFromParentContext;
 
     public PlanPageBeneTabsViewHolderCreator(
             Provider<Context> context,
@@ -41,6 +50,21 @@
             Provider<Scheduler> dataProvider,
             Provider<FontPreferences> resourcesProvider
     ) {
+        this(context, layoutInflater, configProvider, dataProvider, resourcesProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when inflateFromParentContext is true each
+     * holder is built with the parent's Context and a LayoutInflater for that Context.
+     */
+    public PlanPageBeneTabsViewHolderCreator(
+            Provider<Context> context,
+            Provider<LayoutInflater> layoutInflater,
+            Provider<ThemeProvider> configProvider,
+            Provider<Scheduler> dataProvider,
+            Provider<FontPreferences> resourcesProvider,
+            boolean inflateFromParentContext
+    ) {
         // Each index matches the parameter's position. A null Scheduler provider, for example,
         // fails here with "Argument index: 4", so createHolder never meets a null provider.
         this.context = checkNotNull(context, 1);
@@ -48,6 +72,19 @@
         this.configProvider = checkNotNull(configProvider, 3);
         this.dataProvider = checkNotNull(dataProvider, 4);
         this.resourcesProvider = checkNotNull(resourcesProvider, 5);
+        this.inflateFromParentContext = inflateFromParentContext;
+    }
+
+    /**
+     * Returns a creator that shares this one's providers but builds each holder from the
+     * parent's Context. Returns this creator if it already does so.
+     */
+    public PlanPageBeneTabsViewHolderCreator inflatingFromParentContext() {
+        if (inflateFromParentContext) {
+            return this;
+        }
+        return new PlanPageBeneTabsViewHolderCreator(
+                context, layoutInflater, configProvider, dataProvider, resourcesProvider, true);
     }
 
     // Fails fast when a dependency or its provided value is missing.
@@ -63,13 +100,24 @@
 
     /**
      * Values are checked left to right. If the theme and font providers both return null, the
-     * exception reports index 3, and no holder is built.
+     * exception reports index 3, and no holder is built. A creator that inflates from the parent
+     * does not read the Context and LayoutInflater providers; it reports index 6 when the parent
+     * is null.
      */
     @Override
     public PlanPageBeneTabsViewHolder createHolder(ViewGroup parent) {
+        Context holderContext;
+        LayoutInflater holderInflater;
+        if (inflateFromParentContext) {
+            holderContext = checkNotNull(checkNotNull(parent, 6).getContext(), 1);
+            holderInflater = LayoutInflater.from(holderContext);
+        } else {
+            holderContext = checkNotNull(context.get(), 1);
+            holderInflater = checkNotNull(layoutInflater.get(), 2);
+        }
         return new PlanPageBeneTabsViewHolder(
-                checkNotNull(context.get(), 1),
-                checkNotNull(layoutInflater.get(), 2),
+                holderContext,
+                holderInflater,
                 checkNotNull(configProvider.get(), 3),
                 checkNotNull(dataProvider.get(), 4),
                 checkNotNull(resourcesProvider.get(), 5),
